The millisecond constructor of QGUTCOffset accepts any raw offset in range, even one that is not a whole number of minutes. It then silently drops the leftover seconds from the hour and minute fields. The object ends up holding one offset in QGOffset and a different one in getTZHour/getTZMin. For small negative values such as -30000 ms, the fields read as 00:00 and the sign is lost entirely. A UTC offset here is an hours-and-minutes value, so such input should be rejected with a clear error. Validation should also happen before the value reaches QGOffset.

The class keeps an offset in two forms: the signed milliseconds handed to QGOffset, and the tzHour/tzMin pair the time classes expose through getTZHour and getTZMin. The hour/minute constructor can only produce whole minutes, because toRawOffset multiplies by HourInMs and MinInMs. The millisecond constructor has no such guarantee. It calls super(rawOffset), checks the value with validRawOffset, and then splits the absolute value with integer division. The existing comment admits the result: "leftover seconds are dropped from these fields."

Dropping those seconds makes the two forms disagree. Take 19830000 ms, which is 5 h 30 min 30 s. It passes validRawOffset, QGOffset stores 19830000, and the fields become (5, 30). But toRawOffset(5, 30) gives 19800000. Any code that rebuilds an offset from the fields, or compares a field-built offset with this one, gets a different answer than the raw value stored.

The negative sub-minute case is worse. With -30000 ms, neg is true and the absolute value is 30000. tzHour is 30000 / 3600000 = 0 and tzMin is (30000 % 3600000) / 60000 = 0. The zero-hour branch then negates tzMin, but negating 0 changes nothing. The fields read (0, 0), a plain UTC offset with no sign, while QGOffset holds -30000.

The fields cannot represent seconds, and toRawOffset only ever builds whole-minute offsets. So the consistent rule is that a raw offset must be a multiple of MinInMs. I reject anything else with a QGIException, the same way out-of-range values are already rejected.

The other option the code suggests is rounding or truncating the raw value to whole minutes before passing it to super. That would quietly change what the caller asked for. It also only moves the question of which way to round negative values. An error is the honest answer, and it matches the style of toRawOffset, which refuses bad hour/minute pairs instead of adjusting them.

The ordering is also wrong today. super(rawOffset) runs before the range check, so an invalid value reaches QGOffset first and the exception only comes afterwards. Java does not allow statements before super, but the hour/minute constructor already gets around this by validating inside the super argument through toRawOffset. I follow that pattern with a private static checkRawOffset that throws or returns the value unchanged, and call super(checkRawOffset(rawOffset)). The range error keeps its exact text, including the "QGCUTCOffset ERROR" prefix. The new whole-minute error gets its own message naming the value.

validRawOffset is public and says whether a raw offset is acceptable, so it should agree with the constructor. Otherwise it would report 19830000 as valid while the constructor throws on it. I split the pure range test into a private inRawOffsetRange, which checkRawOffset uses so that range failures still produce the existing message. validRawOffset becomes the range test plus rawOffset % MinInMs == 0, and its comment changes to say it accepts whole minutes within ±(23 h + 59 min). In Java, -30000 % 60000 is -30000, not 0, so negative fractions are caught as well. The file header and the splitting comment are corrected too: the millisecond constructor now checks range and whole minutes before anything reaches QGOffset, and no seconds are left over to drop.

Callers passing whole-minute values are unaffected. The time classes construct new QGUTCOffset(0), which is in range and divisible, and still yields (0, 0). -19800000 still yields (-5, 30), -1800000 still yields (0, -30), and the extremes ±86340000 still yield (23, 59) and (-23, 59). The hour/minute constructor and toRawOffset are untouched. The only visible difference is that sub-minute raw offsets now throw from the constructor and make validRawOffset return false. Those are exactly the values that used to produce inconsistent objects.

Tests should cover several cases. 19830000 and -30000 should be rejected by the constructor and by validRawOffset. 86340001 should still fail with the range message rather than the whole-minute one. Both bounds and 0 should still be accepted. For a spread of whole-minute values, toRawOffset(getTZHour(), getTZMin()) should round-trip back to the raw input.

@@ -1,9 +1,10 @@
 /*
  * Holds a UTC offset both as signed milliseconds, passed to QGOffset, and as separate hour and
  * minute fields, converting between the two. The hour/minute constructor validates through
- * toRawOffset before storing. The millisecond constructor range-checks with validRawOffset, then
- * splits the value. The sign sits on the hour, or on the minute when the hour is zero, so -05:30
- * is (-5, 30) and -00:30 is (0, -30).
+ * toRawOffset before storing. The millisecond constructor checks, before anything reaches
+ * QGOffset, that the value is in range and a whole number of minutes, then splits it, so both
+ * forms always describe the same offset. The sign sits on the hour, or on the minute when the
+ * hour is zero, so -05:30 is (-5, 30) and -00:30 is (0, -30).
  */
 package com.pribedex.querygrid.rc2.values;
 
@@ -26,12 +27,9 @@
 	}
 
 	public QGUTCOffset(long rawOffset) {
-		super(rawOffset);
-		if(!validRawOffset(rawOffset)) {
-			throw new QGIException("QGCUTCOffset ERROR. RawOffset ("+rawOffset+") not in valid range [" + (-1*HourInMs*MaxTZHour + -1*MinInMs*MaxTZMin) + ", " + (HourInMs*MaxTZHour + MinInMs*MaxTZMin) + "].");
-		}
+		super(checkRawOffset(rawOffset));
 		// Splitting works on the absolute value, e.g. -19800000 becomes 19800000, giving 5 hours
-		// and 30 minutes; leftover seconds are dropped from these fields.
+		// and 30 minutes; checkRawOffset guarantees there are no leftover seconds to lose.
 		boolean neg = rawOffset < 0;
 		if(neg)
 			rawOffset = rawOffset*-1;
@@ -57,8 +55,24 @@
 	/****** static helper functions ********/
 	
 	public static boolean validRawOffset(long rawOffset) {
-		// Accepts ±(23 h + 59 min), that is -86340000 to 86340000 ms inclusive.
+		// Accepts whole minutes within ±(23 h + 59 min), that is multiples of 60000 from -86340000
+		// to 86340000 ms inclusive.
+		return inRawOffsetRange(rawOffset) && rawOffset % MinInMs == 0;
+	}
+	
+	private static boolean inRawOffsetRange(long rawOffset) {
 		return ((-1*HourInMs*MaxTZHour + -1*MinInMs*MaxTZMin) <= rawOffset && (HourInMs*MaxTZHour + MinInMs*MaxTZMin) >= rawOffset);
+	}
+	
+	// Validates a raw offset before it is handed to QGOffset; returns it unchanged when valid.
+	private static long checkRawOffset(long rawOffset) {
+		if(!inRawOffsetRange(rawOffset)) {
+			throw new QGIException("QGCUTCOffset ERROR. RawOffset ("+rawOffset+") not in valid range [" + (-1*HourInMs*MaxTZHour + -1*MinInMs*MaxTZMin) + ", " + (HourInMs*MaxTZHour + MinInMs*MaxTZMin) + "].");
+		}
+		if(rawOffset % MinInMs != 0) {
+			throw new QGIException("QGCUTCOffset ERROR. RawOffset ("+rawOffset+") is not a whole number of minutes.");
+		}
+		return rawOffset;
 	}
 	
 	public static long toRawOffset(int tzHour, int tzMinute) throws RuntimeException {
